The halba fruit test only checks that every fruit sits at height 64. A fruit placed on the lowest log itself, or several blocks away on that layer, would still pass. The test should prove that fruit hangs directly beside the lowest log.

The test runs the decorator over 200 seeds with logs at (0, 64, 0) and (0, 67, 0). It collects every placement in one shared map, then checks only that each key's m_123342_() equals 64. That pins the layer, but not the claim in the test's name that fruit grows beside the logs. Any x and z pass. A placement at (0, 64, 0) would replace the trunk, and (2, 64, 0) would float off it, yet both pass today.

The trunk here is a single column, so the lowest log has exactly four horizontal neighbours: (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). I will keep these as a small static set next to the other shared fixtures and require every placement to be a member. I compare whole BlockPos values rather than reading x and z separately. The file so far reads only m_123342_() from a position, and the map is already keyed by BlockPos, so BlockPos probably has value equality, which the lookup needs. Writing the allowed cells out also states the expected shape more plainly than distance arithmetic would.

The existing height assertion stays, so no check is loosened. If the set check fails, the height message still comes first when the layer is wrong. The new assertion passes the position's toString as its message, so a failure names the bad cell. The world stays shared across seeds, so one bad seed anywhere fails the test. The `assertFalse(world.isEmpty())` guard still ensures the loop checks something. The neighbour set lives at class level beside `registries` with a short comment, in the file's style. Set comes from the existing java.util.* import, so no new import is needed.

For a placement at (1, 64, 0), both the current and the new version pass. For (0, 64, 0), the current check passes because y is 64, while the new one fails: that cell is the log, not a neighbour. For (2, 64, 0), the same holds: it passes now and fails with the new set.

@@ -31,6 +31,10 @@
 	 * Order matters: it lines up with the expected sizes in registriesHoldWhatTheModRegisters.
 	 */
 	static List<Map<?, ?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
+	/**
+	 * The four spots that touch the lowest halba log, at (0, 64, 0), side by side; fruit may hang only there.
+	 */
+	static Set<BlockPos> besideLowestLog = Set.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	@BeforeClass
 	public static void load() {
@@ -76,6 +80,11 @@
 		for (long seed = 0; seed < 200; seed++)
 			new HalbaFruitDecorator().m_214187_(new HalbaFruitDecorator.Context(world, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), List.of(new BlockPos(0, 64, 0), new BlockPos(0, 67, 0))));
 		assertFalse(world.isEmpty());
-		world.keySet().forEach(pos -> assertEquals(64, pos.m_123342_()));
+		world.keySet().forEach(pos -> {
+			assertEquals(64, pos.m_123342_());
+			// The right height is not enough: the fruit must also touch the log, never replace it
+			// or float further out on the same layer.
+			assertTrue(pos.toString(), besideLowestLog.contains(pos));
+		});
 	}
 }
